Filtering the destination zone wheel gets slower as the zone list grows. Every time the filter text settles, the whole zone list is scanned again, and every zone title is converted to lower case again. This happens even when the user has only added a character to the previous filter. On slower devices, narrowing a long list one keystroke at a time stalls the UI thread.

Each filter run should do only the work the new text needs. The matches, their order, the reset to the first item and the behaviour of an empty filter must stay exactly as they are today.

The filter runs on the UI thread after the debounce fires. The call is posted through runOnUiThread, and filter() then replaces the wheel's adapter. Before that, it loops over every entry of mZones. For each entry it calls toString(), lower-cases the result, and tests it with contains(value). So each run allocates a new lower-case string per zone and walks the full list. That happens when the user types "a" and again when they extend it to "ai", even though nothing outside the "a" matches can possibly match "ai". Since the loop blocks the UI thread while it runs, the cost grows directly with the zone count on every keystroke pause.

This cost has two separate sources. The first is repeated work: the lower-case titles depend only on the loaded zones, not on the filter text. The second is scope: when the new text extends the old one, the candidates are already known. I want to fix both without changing which zones match or in what order.

For the repeated work, I keep a String[] of lower-case titles parallel to mZones. I fill it once in loadZonesResponse, right after mZones is built and mFiltredZones is pointed at it. I also keep a matching array parallel to mFiltredZones. The two filtered arrays are always replaced together, so index i of one always belongs to index i of the other. back() resets both to empty arrays alongside the empty mZones, and onDestroy drops them with the other references. Caching the titles assumes Zone.toString() stays the same while the list is loaded. That is probably true, since a zone's title comes from the server response or the placeholder string.

For scope, I rely on a simple property of substrings. If a title contains value and value contains some text t, the title also contains t. So when the new value contains the text that produced the current matches, every new match is already among those matches, and only they need to be searched. Otherwise the search falls back to the full list. The obvious case is deleting characters, where "air" becomes "ai" and the old matches are too narrow.

I cannot use mOldFilter as "the text behind the current matches". stop() clears mOldFilter to "" but leaves mFiltredZones holding whatever the last filter produced. If I narrowed against mOldFilter after stop(), the next filter("h") would see that "h" contains "" and search only the stale subset. It would then miss zones outside it. So I add a separate field that records the exact lower-case text that produced mFiltredZones. It is set to "" whenever the filtered arrays are reset to the full list or to empty, which happens in load and back(). It is set to value at the end of each filter run, and stop() does not touch it. mOldFilter keeps its current job as the early-return check, and that check is unchanged.

Take zones titled "Airport", "Fairview" and "Harbor" plus the placeholder, and the user types "a", then "air", then edits to "ar". Today each of the three runs lower-cases all four titles and scans all four. With the change, the "a" run starts from the full cached titles, because the recorded text is "" and "a" contains it. The matches are airport, fairview, harbor, and possibly the placeholder, depending on its text. The "air" run contains "a", so it scans only those matches and yields Airport and Fairview, exactly as a full scan would. The "ar" run does not contain "air", so it scans everything again. "airport" and "fairview" do not contain "ar", "harbor" does, and the result is Harbor, the same as today.

Order is preserved. The full list is in mZones order, and each narrowed list is a subsequence of it built in the same loop order. Any subset scanned later is therefore still in mZones order, and the comment about match order only needs to say so. The empty value needs care. It contains only "", so it narrows only when the current matches came from "". Those are the full list, after a load, a back(), or a previous empty filter, so an empty filter still restores everything. When there are no matches, the narrowed source is empty and stays empty until the user deletes back past the text that matched nothing. That is correct because no title can match a longer text either.

The guard at the top now also returns when the cached titles are missing. In practice they are missing only when mZones is missing too, since they are set in the same places. I presize the result lists to the source length to avoid regrowth on the common broad first query. I keep value.toLowerCase() with the default locale, and the cache uses the same call, so the comparison semantics do not move. ok() and the wheel still read mFiltredZones, which still holds Zone objects in the same positions. The adapter rebuild and setCurrentItem(0, true) stay as they are, so nothing a user sees changes apart from the speed.

A test should pin down three sequences. The first is successive narrowing, "a" then "air", giving the same arrays as a fresh full scan. The second is widening, "air" then "ar", which must find zones outside the previous matches. The third is stop() followed by a new filter text unrelated to the stale matches, which must search the full list rather than the leftover subset. The test should also check that an empty filter after a non-empty one returns every zone in the loaded order, placeholder first.

@@ -46,6 +46,16 @@
 	 * Last filter text applied, in lower case; filter() does nothing when the new text equals it.
 	 */
 	private String mOldFilter = "";
+	/**
+	 * Lower-case titles parallel to mZones and mFiltredZones, computed once per load so filter()
+	 * does not lower-case every title again on each run.
+	 */
+	private String[] mZoneTitles, mFiltredZoneTitles;
+	/**
+	 * Filter text, in lower case, that produced mFiltredZones. Unlike mOldFilter it is not cleared
+	 * by stop(), so filter() narrows the current matches only when the new text contains it.
+	 */
+	private String mFiltredFor = "";
 	private EditText mZoneFilter;
 	private Button mOKButton, mBackButton;
 	private Timer mZoneFilterTimer = new Timer();
@@ -173,6 +183,12 @@
 					mZones = new Zone[zonesList.size()];
 					zonesList.toArray(mZones);
 					mFiltredZones = mZones;
+					mZoneTitles = new String[mZones.length];
+					for (int i=0; i<mZones.length; i++) {
+						mZoneTitles[i] = mZones[i].toString().toLowerCase();
+					}
+					mFiltredZoneTitles = mZoneTitles;
+					mFiltredFor = "";
 
 					// mOldFilter is cleared before setText(""), so the debounced filter("") that
 					// setText triggers equals mOldFilter and returns without rebuilding the list.
@@ -194,6 +210,9 @@
 		// rejects any selection until zones load again.
 		mZones = new Zone[0];
 		mFiltredZones = mZones;
+		mZoneTitles = new String[0];
+		mFiltredZoneTitles = mZoneTitles;
+		mFiltredFor = "";
 		mZoneWheel.setViewAdapter(new ArrayWheelAdapter<Zone>(getContext(), mFiltredZones));
 		mZoneWheel.setCurrentItem(0, true);
 	}
@@ -226,36 +245,49 @@
 
 		mZones = null;
 		mFiltredZones = null;
+		mZoneTitles = null;
+		mFiltredZoneTitles = null;
 		
 		super.onDestroy();
 	}
 
 	public void filter(String value) {
-		// Lower-casing both the value and each title makes the substring test case-insensitive:
-		// "AIR" becomes "air" and matches a zone titled "Fairview".
+		// Lower-casing the value, like the titles cached in mZoneTitles, makes the substring test
+		// case-insensitive: "AIR" becomes "air" and matches a zone titled "Fairview".
 		value = value.toLowerCase();
 		
-		if (mZones == null) return;
+		if (mZones == null || mZoneTitles == null) return;
 		if (mOldFilter.equalsIgnoreCase(value)) return;
 		
 		mOldFilter = value;
 		
-		ArrayList<Zone> zonesList = new ArrayList<Zone>();
-		Zone zone;
-		String zoneTitle;
-		
-		// Matches keep the order of mZones, and an empty value matches every zone, which restores
-		// the full list.
-		for (int i=0; i<mZones.length; i++) {
-			zone = mZones[i];
-			zoneTitle = zone.toString().toLowerCase();
-			if (zoneTitle.contains(value)) {
-				zonesList.add(zone);
+		// A title that contains value also contains any text that value contains, so when value
+		// contains the text behind the current matches only those can match again and the search is
+		// narrowed to them; otherwise, as after deleting characters, the whole list is searched.
+		Zone[] sourceZones = mZones;
+		String[] sourceTitles = mZoneTitles;
+		if (mFiltredZones != null && mFiltredZoneTitles != null && value.contains(mFiltredFor)) {
+			sourceZones = mFiltredZones;
+			sourceTitles = mFiltredZoneTitles;
+		}
+		
+		ArrayList<Zone> zonesList = new ArrayList<Zone>(sourceZones.length);
+		ArrayList<String> titlesList = new ArrayList<String>(sourceZones.length);
+		
+		// Matches keep the order of mZones, since a narrowed source is itself in that order, and an
+		// empty value matches every zone, which restores the full list.
+		for (int i=0; i<sourceZones.length; i++) {
+			if (sourceTitles[i].contains(value)) {
+				zonesList.add(sourceZones[i]);
+				titlesList.add(sourceTitles[i]);
 			}
 		}
 		
 		mFiltredZones = new Zone[zonesList.size()];
 		zonesList.toArray(mFiltredZones);
+		mFiltredZoneTitles = new String[titlesList.size()];
+		titlesList.toArray(mFiltredZoneTitles);
+		mFiltredFor = value;
 		
 		mZoneWheel.setViewAdapter(new ArrayWheelAdapter<Zone>(getContext(), mFiltredZones));
 		// Selection returns to the first match; with no matches the list is empty and ok() rejects
